MetaUnitDtoSerializer spells out the position of unit and label by hand everywhere it needs them: in decoding, in the bits of the seen mask, in the list of property serializers, in encoding and in the descriptor registration. Both properties are strings, so if one of these places drifts from the others, the two values can be swapped or lost and the compiler says nothing. Rework the class so that the layout of the two elements is stated in one place and everything else follows from it. Decoded objects, encoded output, the descriptor and the exception for an unknown index must stay exactly as they are.

The layout of MetaUnitDto is simple, two strings with unit first and label second, but outside the header comment the class never states it as such. It is implied by bare numbers: decoding has a case 0 and a case 1, each passing the same number again to input.q and then setting 1 or 2 in seen. The serializer array has length 2 and assigns slots 1 and 0. Encoding writes with 0 and 1 once more, and the static block passes 2 as the count and relies on the order of two m calls to give each name its position.

What makes this worth reworking is that the values have the same type. If someone swapped the two registrations, or copied a case and forgot to change the index inside it, everything would still compile. The result would be a label in the unit field or a mask that claims the wrong element, with nothing near the mistake to point at it. Extending the DTO has the same hazard, because every one of these places has to be touched consistently.

I want a single description next to the descriptor field: the element names in index order, and a named index for each property. The number of elements is then the length of the name array, so I do not need a separate count that could disagree with it. The two indexes still have to match the order of the names, but these declarations sit directly beside each other, with a comment saying so, rather than being spread over the class.

The smaller option is to keep the switch and only replace its literals with named constants. That helps reading, but each case would still repeat its index in the label, in the call and, indirectly, in the mask bit. Since both cases do the same thing with a different number, I prefer to decode into a String array by index and derive the bit as 1 << index. An enum carrying name and position would also work, but for two required strings it is more machinery than the problem deserves. The cost of the array is one small allocation per decoded object, and the assumption that every element is a required string. A property of another type would need its own branch, and that is acceptable while the DTO looks like this.

The loop itself can become plainer at the same time. Today an int called decoding acts as a boolean, and the -1 case clears it and continues so that the while condition can fail. A for loop that asks for the next index and stops at the end marker says the same thing directly. The bounds check must come before the array is touched, and it must cover both sides: today index 2 and index -2 both reach the default branch and throw D3.h_2 with that index. Without the check they would surface as an array bounds exception, which is a different failure for whoever handles it.

Take input that delivers index 1 with "Kilogram", then index 0 with "kg", then -1. The present switch sets label and seen to 2, then unit and seen to 3, and constructs MetaUnitDto(3, "kg", "Kilogram"). The new loop fills slot 1 and then slot 0, seen goes through the same 2 and 3, and the constructor gets the same three arguments. Arrival order does not matter in either form, and a repeated index still overwrites the earlier string.

Now take input with only index 0 and "kg", followed by -1. At present seen ends as 1 and label is null. Afterwards seen is 1 << 0, which is also 1, and the label slot is null because a new String array starts out that way. MetaUnitDto compares the mask against 3 when it reports missing fields, so keeping these exact bits matters, and I leave that check where it is. The comment in the decoder still has to say that the mask is handed on unchecked.

Initialisation order needs a little care. The static block builds the descriptor with INSTANCE, and the constructor it calls may ask that instance for its serializers. The name array therefore has to be initialised before the block runs, which holds because it is declared above it. The type name passed to the descriptor, the element names, their order and the false flag all stay, so the described format is the same. MetaResponse only uses INSTANCE for its list of units, and that field is unaffected.

Tests should pin the behaviour rather than the structure. I would cover both arrival orders, a missing label giving mask 1, and unknown indexes 2 and -2 giving D3.h_2. Encoding should write unit at 0 and label at 1. A round trip with two different strings is the most useful single case, though it should be paired with a check of the registered names, since a consistent swap could survive a round trip alone.

@@ -10,6 +10,13 @@
 public final class MetaUnitDtoSerializer implements H3.z_2 {
     public static final MetaUnitDtoSerializer INSTANCE = new MetaUnitDtoSerializer();
     private static final F3.g_2 descriptor;
+    // Index that ends the decoding loop.
+    private static final int END_OF_INPUT = -1;
+    // Layout of the elements. Each index must be the position of its name in ELEMENT_NAMES, and
+    // the length of ELEMENT_NAMES is the element count. All elements are required strings.
+    private static final int UNIT = 0;
+    private static final int LABEL = 1;
+    private static final String[] ELEMENT_NAMES = {"unit", "label"};
     
     @Override
     public final D3.a_2[] a() {
@@ -20,42 +27,31 @@
     public final Object b(G3.b_2 decoder) {
         F3.g_2 descriptor = MetaUnitDtoSerializer.descriptor;
         G3.a_2 input = decoder.g(descriptor);
-        String unit = null;
-        int decoding = 1;
+        String[] values = new String[ELEMENT_NAMES.length];
         int seen = 0;
-        String label = null;
-        // Index -1 ends the loop, and index 0 or 1 stores a string and sets bit 0x1 or 0x2. Any
-        // other index throws D3.h_2 with that index. If label never arrives, seen stays 0x1, label
-        // stays null, and the mask is handed on without a check here.
-        while (decoding != 0) {
-            int index = input.n(descriptor);
-            switch (index) {
-                case -1:
-                    decoding = 0;
-                    continue;
-                case 0:
-                    unit = input.q(descriptor, 0);
-                    seen |= 1;
-                    continue;
-                case 1:
-                    label = input.q(descriptor, 1);
-                    seen |= 2;
-                    continue;
-                default:
-                    throw new D3.h_2(index);
+        // Each element stores its string at its own index and sets the bit of that index in seen.
+        // Any index outside the layout throws D3.h_2 with that index. If label never arrives, seen
+        // stays 0x1, its slot stays null, and the mask is handed on without a check here.
+        for (int index = input.n(descriptor); index != END_OF_INPUT; index = input.n(descriptor)) {
+            if (index < 0 || index >= values.length) {
+                throw new D3.h_2(index);
             }
+            values[index] = input.q(descriptor, index);
+            seen |= 1 << index;
         }
         input.x(descriptor);
-        return new MetaUnitDto(seen, unit, label);
+        return new MetaUnitDto(seen, values[UNIT], values[LABEL]);
     }
     
     // Serializers of the properties, by element index.
     @Override
     public final D3.a_2[] c() {
-        D3.a_2[] serializers = new D3.a_2[2];
-        // Both slots hold the same H3.h0_2.a instance, which UserDtoSerializer also uses for its
+        D3.a_2[] serializers = new D3.a_2[ELEMENT_NAMES.length];
+        // All slots hold the same H3.h0_2.a instance, which UserDtoSerializer also uses for its
         // plain strings.
-        serializers[1] = serializers[0] = H3.h0_2.a;
+        for (int index = 0; index < serializers.length; index++) {
+            serializers[index] = H3.h0_2.a;
+        }
         return serializers;
     }
     
@@ -72,15 +68,16 @@
         J3.s_2 output = encoder.a(descriptor);
         // No default test is made here, unlike the optional properties in the other serializers,
         // so both values are written every time.
-        output.v(descriptor, 0, value.unit);
-        output.v(descriptor, 1, value.label);
+        output.v(descriptor, UNIT, value.unit);
+        output.v(descriptor, LABEL, value.label);
         output.w(descriptor);
     }
     
     static {
-        H3.W_2 generatedDescriptor = new H3.W_2("ir.karo.app.data.dto.MetaUnitDto", INSTANCE, 2);
-        generatedDescriptor.m("unit", false);
-        generatedDescriptor.m("label", false);
+        H3.W_2 generatedDescriptor = new H3.W_2("ir.karo.app.data.dto.MetaUnitDto", INSTANCE, ELEMENT_NAMES.length);
+        for (String name : ELEMENT_NAMES) {
+            generatedDescriptor.m(name, false);
+        }
         descriptor = generatedDescriptor;
     }
 }
